With the portrait setting on, only the on-screen preview is turned 90 degrees. The frames handed to the decoder stay in the sensor's landscape layout, so a barcode that looks horizontal on a portrait screen reaches the decoder standing upright, and 1D codes then often fail to read. In portrait, the luminance source built from a frame should match what the user sees on screen.

Today `open` passes the portrait flag only to `camera.setDisplayOrientation(portrait ? 90 : 0)`, and nothing keeps it. That call turns only the preview shown on screen. The byte arrays delivered to `onPreviewFrame` keep the sensor's landscape layout, at the `previewSize` width and height. `buildLuminanceSource` wraps that Y plane as it is, so the decoder always gets a landscape image. When the user holds a barcode level on a portrait screen, its bars lie horizontally in the frame data. A 1D reader scans rows, so it mostly sees no bars and fails. Result points come back in sensor coordinates as well, not screen coordinates.

The fix is to remember the orientation that `open` set up, and to turn the Y plane 90 degrees clockwise in `buildLuminanceSource` when portrait is on. Clockwise matches the 90 that goes to `setDisplayOrientation`. I do the rotation there and not in `onPreviewFrame`. The preview callback probably runs on the thread that opened the camera, which is likely the UI thread. The luminance source is probably built on the decode thread, which is where `requestFrame` sends frames. Doing it there also leaves the (what, width, height, data) message format as it is, because the handler still gets the raw frame and its sensor dimensions.

The rotation moves source pixel (x, y) to index x * height + (height - 1 - y) of a new array of width * height bytes. The source then has data width `height` and data height `width`. Only the Y plane is copied. `PlanarYUVLuminanceSource` reads only the first dataWidth * dataHeight bytes, so the chroma part of the NV21 array is not needed. The full-frame crop stays at 0, 0 and covers the swapped size. Landscape (`portrait` false) keeps the current path exactly. Each successful `open` sets the field again, so a camera reopened with a different setting uses the new value.

Take a 4x2 frame whose rows are "a b c d" and "e f g h". Today the source is 4 wide and 2 high and row 0 reads a b c d. With portrait on, the new source is 2 wide and 4 high, with rows "e a", "f b", "g c" and "h d". That is the frame turned clockwise, as the screen shows it. A 1280x720 preview in portrait now gives a 720x1280 source and not a 1280x720 one. Callers will notice that in portrait the source, and so the result point coordinates, now have swapped dimensions. The activity's mapping of result points probably expects the screen orientation, but that still has to be checked.

A test should build a small frame with distinct values and call `buildLuminanceSource` with portrait on and off. It should check the width and height it reports, and the row contents for the rotated case, as in the 4x2 example above. It should also check that the landscape source still matches the input row for row.

@@ -21,6 +21,7 @@
     private Camera.Size previewSize;
     private Handler frameHandler;
     private int frameWhat;
+    private boolean portrait;
 
     /**
      * @param flashMode 0 off, 1 on, 2 auto
@@ -50,6 +51,7 @@
             Log.w(TAG, "camera refused the settings", e);
         }
         camera.setDisplayOrientation(portrait ? 90 : 0);
+        this.portrait = portrait;
         previewSize = camera.getParameters().getPreviewSize();
         return true;
     }
@@ -77,9 +79,23 @@
         }
     }
 
-    /** The frame's Y plane (NV21) as a LuminanceSource. */
+    /**
+     * The frame's Y plane (NV21) as a LuminanceSource. In portrait the plane is turned 90 degrees
+     * clockwise, like the preview on screen, so the source is height wide and width high.
+     */
     public LuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (!portrait) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     public void close() {
